The waybill exception list reloads on every "BROADCAST_REFRESH_REPORT" broadcast, no matter which waybill it concerns and even while the screen is in the background. With lists for two waybills open at once, which happens because both the waybill info fragment and the second waybill info screen open this list, a report on one waybill reloads both. A hidden list also makes a network load for every broadcast it receives. A broadcast whose "id" extra names a different waybill should leave the list alone. Broadcasts without an id should keep reloading every open list. Broadcasts that arrive while the list is hidden should lead to one reload when the list returns to the foreground.

At the moment the screen reads the waybill id straight out of the intent's "id" extra and hands it to the ExReportListDataSource in initView, then loads once. The RefreshReceiver calls helper.refresh() whenever an intent with the action "BROADCAST_REFRESH_REPORT" comes in. It ignores everything else about that intent, and it does not check whether the activity is in the foreground. The receiver is registered in bindListeners and dropped in onDestroy. That means it stays live through every onPause and onStop in between.

Two problems follow from this. First, the broadcast carries no notion of which waybill it refers to, so every open instance of this activity reloads. The list is opened from the waybill info fragment and from the second waybill info screen, so two instances for two different waybills can easily sit on the back stack together. Second, a stopped instance refreshes immediately, so a list nobody looks at makes a network request for each broadcast. Three broadcasts in a row mean three loads.

For the first problem, the sender already knows the waybill. The natural channel is the same "id" extra key this screen reads from its own launch intent. The receiver reads that extra from the broadcast. If it is present and differs from the id this screen was opened with, the broadcast is ignored. If it is absent or empty, the broadcast is treated as it is today, as a call for every open list to reload. That keeps every existing sender working unchanged. Senders that do not attach an id see exactly the old reach. Only senders that choose to add the id get the narrower behaviour.

To compare, the screen has to remember its id. So initView stores the extra in a field, waybillId, and passes that field to the data source. The data source receives exactly the same value as before. I also give the two magic strings, the action name and the extra key, private constants. Each is now used in two places, and the values stay character for character the same, so no sender or launcher is affected.

For the second problem, I considered unregistering in onPause and registering again in onResume. That would lose broadcasts sent while the screen is hidden, and those are exactly the ones that matter: the user files a report on another screen, comes back, and expects to see it. The registration also deliberately lives in bindListeners with its null check, and moving it would fight that structure. Instead the receiver stays registered for the whole life of the screen. When a matching broadcast arrives while the screen is not in the foreground, it only sets a refreshPending flag. onResume checks the flag, clears it, and calls helper.refresh() once. onPause clears a foreground flag that onResume sets. registerReceiver without a handler delivers onReceive on the main thread, the same thread that runs onResume and onPause, so plain boolean fields are enough and need no synchronization.

The first onResume after creation needs care. BaseActivity2 probably calls initView from onCreate, and initView already performs the initial refresh. refreshPending starts out false, so the first onResume does not trigger a second load. A broadcast received before the first onResume, in the short window after bindListeners, would set the flag and cause one extra reload on resume. That is harmless, and it is correct if the data really changed.

Some examples. A list opened for waybill "A" is in the foreground, and a broadcast arrives with "id" set to "B". Today it reloads. With the change, targetId is "B", it is not empty and not equal to "A", and the receiver returns without touching the helper. The same broadcast with "id" "A", or with no id at all, reloads immediately in both versions. Now the list for "A" is paused beneath another screen and three broadcasts without an id arrive. Today helper.refresh() runs three times while the list is hidden. With the change the first broadcast sets refreshPending, the next two set it again, nothing loads, and on return onResume performs exactly one refresh and clears the flag.

There is one edge case. If the screen was launched without an "id" extra, waybillId is null. Then any broadcast that names an id is treated as another waybill's and ignored. Id-less broadcasts still reload it. A list with no id cannot belong to any named waybill, so that seems right, and it never throws, because the comparison runs on the non-null targetId. I use TextUtils.isEmpty for the broadcast's id, so an empty string counts as "no id" and keeps the broad behaviour instead of silently matching nothing. That needs the android.text.TextUtils import.

The null-intent and action guard stays. I fold it into an early return so the new checks read top to bottom, and its comment still holds. onDestroy stays as it is. Any pending flag simply dies with the instance, since there is nothing left to reload. The onResume and onPause overrides call super first. I expect BaseActivity2 keeps these methods protected, as Activity declares them, but that still has to be checked so the overrides do not narrow visibility.

The header comment says the receiver "repeats that load whenever" the broadcast is sent "while the screen exists". That stops being true, so it has to describe the id filtering and the deferred reload. The comment on bindListeners still holds.

A test, probably Robolectric-driven, should pin down several behaviours. A foreground list reloads for an id-less broadcast and for one carrying its own id. It does not reload for a broadcast carrying a different id. A paused list does not reload on broadcasts, and it reloads exactly once on resume no matter how many broadcasts arrived. A resume with nothing pending does not reload. Observing refresh calls through a spy on the data source's load method would keep the test independent of the adapter.

Senders that want the narrower behaviour will need to put the waybill id under "id" on the broadcast intent. That is a follow-up for them, and nothing breaks if they never do it.

@@ -2,8 +2,11 @@
  * Lists the exception reports of one waybill, whose id comes from the "id" intent extra, in a
  * pull-to-refresh RecyclerView. An MVCUltraHelper on the PtrClassicFrameLayout passes
  * ExReportListDataSource results to ReportListAdapter and loads once in initView. A broadcast
- * receiver, registered in bindListeners and removed in onDestroy, repeats that load whenever
- * "BROADCAST_REFRESH_REPORT" is sent while the screen exists.
+ * receiver, registered in bindListeners and removed in onDestroy, reloads the list when
+ * "BROADCAST_REFRESH_REPORT" is sent while the screen exists. A broadcast whose "id" extra names
+ * another waybill is ignored; one without an id still reloads every open list. While the screen
+ * is not in the foreground, broadcasts only mark the list as stale, and a single reload runs when
+ * it comes back.
  */
 package com.allevel.logistics.refinedOil.activity.waybill;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,9 +34,22 @@
 
 public class ReportListActivity extends BaseActivity2 {
 
+    private static final String ACTION_REFRESH_REPORT = "BROADCAST_REFRESH_REPORT";
+
+    private static final String EXTRA_WAYBILL_ID = "id";
+
     private RecyclerView recyclerView;
 
     private MVCHelper<List<ReportListData>> helper;
+
+    // Id of the waybill whose reports are listed; null if the launch intent carried none.
+    private String waybillId;
+
+    // True between onResume and onPause, while the list is in the foreground.
+    private boolean foreground;
+
+    // Set when a refresh broadcast arrives while the screen is in the background.
+    private boolean refreshPending;
 
     @Override
     protected void initView() {
@@ -55,7 +72,8 @@
 
         helper = new MVCUltraHelper<>(ptrFrameLayout);
 
-        helper.setDataSource(new ExReportListDataSource(getIntent().getStringExtra("id")));
+        waybillId = getIntent().getStringExtra(EXTRA_WAYBILL_ID);
+        helper.setDataSource(new ExReportListDataSource(waybillId));
         helper.setAdapter(new ReportListAdapter(this));
 
         helper.refresh();
@@ -73,9 +91,26 @@
             // Priority only orders delivery of ordered broadcasts; a normal broadcast reaches
             // every matching receiver regardless.
             filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-            filter.addAction("BROADCAST_REFRESH_REPORT");
+            filter.addAction(ACTION_REFRESH_REPORT);
             registerReceiver(receiver, filter);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Broadcasts received while in the background are collapsed into one reload here.
+        if (refreshPending) {
+            refreshPending = false;
+            helper.refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
     }
 
     @Override
@@ -101,11 +136,21 @@
 
             // Null intents and other actions are ignored; because the filter admits only this one
             // action, the check acts as a guard.
-            if (intent != null) {
-                String action = intent.getAction();
-                if ("BROADCAST_REFRESH_REPORT".equals(action)) {
-                    helper.refresh();
-                }
+            if (intent == null || !ACTION_REFRESH_REPORT.equals(intent.getAction())) {
+                return;
+            }
+            // A broadcast aimed at another waybill leaves this list alone; without an id it
+            // concerns every open list, as before.
+            String targetId = intent.getStringExtra(EXTRA_WAYBILL_ID);
+            if (!TextUtils.isEmpty(targetId) && !targetId.equals(waybillId)) {
+                return;
+            }
+            if (foreground) {
+                helper.refresh();
+            } else {
+                // Deferred until onResume, so a hidden screen does not load in the background
+                // and several broadcasts lead to a single reload.
+                refreshPending = true;
             }
         }
     }
